The sales channels sheet can lose or misreport what the user picks. Checks made before a rotation are gone afterwards. A channel passed twice in `initialSelection` stays checked after one tap. Confirm returns channels in tap order and includes preselected ones that have no row, so the user cannot uncheck them.

Checks should survive recreation, including when everything is unchecked, and one tap should always flip a row. Confirm should return exactly the checked rows, in display order and without repeats. A label that occurs twice in the channel list should get one row. The composable's signature stays as it is.

The sheet keeps its selection in a `mutableStateListOf<String>` created inside `remember` and filled with `initialSelection`. That one choice causes most of the trouble. A list allows duplicates, remembers insertion order and accepts any string, while the screen shows a set of checkboxes, where each channel is either on or off. Wherever the two models differ, the user sees one thing and the caller gets another.

The lost checks have a separate cause. Plain `remember` lives only as long as the composition, so when the activity is recreated the list is built again from `initialSelection`. With `initialSelection` as `["A"]`, a user who taps "B" has `["A", "B"]`, but after a rotation the sheet starts again from `["A"]`. Nothing tells the user that the tap on "B" is gone, and Confirm then reports the shorter list.

The duplicate case comes from `toggleChannel`. It checks `contains` and then calls `remove`, which takes out only the first match. With `initialSelection` as `["B", "B"]`, one tap on "B" leaves `["B"]`, so `contains` is still true and the checkmark does not move. With a set, the same input becomes one entry, one tap empties the selection, and Confirm returns an empty list.

The order problem comes from `add`, which appends. If the rows are "A", "B" and "C" and the user taps "C" and then "A", Confirm hands over `["C", "A"]` today. The same two checkmarks can therefore produce two different results, depending on which was tapped first. Filtering the displayed list by what is checked gives `["A", "C"]` for either tap order, which is also how the user reads it on screen.

The same filter settles preselected labels that match no row. Given `["A", "Old"]` against those three rows, Confirm without any tap returns `["A", "Old"]` today, although nothing on the sheet shows "Old" or lets the user remove it. With the filter the result is `["A"]`. I considered appending unmatched labels at the end, to preserve them, but that keeps a selection nobody can see or undo. A confirmed list that equals the visible checks is the easier contract to explain, so the KDoc states it.

I put the selection in a small private class, `SalesChannelSelection`, holding an immutable `Set<String>` in `mutableStateOf`. Smaller fixes are possible: `removeAll` would handle duplicates, and sorting on Confirm would handle order. Each would patch a symptom while the list could still hold states the screen cannot show. Persistence also needs a saver for whatever holds the state, so one type that owns membership, toggling and saving is the simpler shape. `toggle` replaces the set with `selected - channel` or `selected + channel`, and `isSelected` reads it, so a row that reads it during composition still recomposes when the selection changes.

For persistence I use `rememberSaveable` with a custom `Saver`. The obvious helper is `listSaver`, but it saves nothing when the list is empty. Then a user who starts with `["A"]`, unchecks it and rotates would find "A" checked again, because a missing saved value makes `rememberSaveable` run its initialiser. The plain `Saver` function that writes an `ArrayList` avoids this: an empty `ArrayList` is a real saved value, and it restores to an empty selection. An `ArrayList` of strings is also something a `Bundle` accepts without further conversion.

`initialSelection` keeps its current role. I do not pass it to `rememberSaveable` as an input, so a new value after the first composition is still ignored. Adding it as an input would reset the user's checks whenever a caller passes a list with different contents, which is a separate decision. The only new rule is that a restored selection takes precedence over `initialSelection`, and that is the point of saving it.

Confirm now needs the channel list as well as the rows, so the `getAllSalesChannelStrings(context)` call moves out of the `LazyColumn` content lambda into the composable body. Both places then work from one `allChannels` value and cannot disagree. I leave it outside `remember`: the selection is read in the row content and in a click handler, not directly in the body, so a tap should not rebuild the list, and a cached copy keyed on `context` could keep old strings.

I apply `distinct()` to that list. Checks are identified by label alone, so two rows with the same label would always flip together, and filtering would then report the label twice. One row per label keeps the promise that the result has no repeats. Probably the source never repeats a label, in which case `distinct()` returns the same labels in the same order and the rows do not change.

There is one limit I accept. Since `getAllSalesChannelStrings` takes a context, the labels are probably localised resources. If the language changes while the sheet is open, the saved labels may no longer match any row. Those rows then appear unchecked and Confirm leaves the old labels out, so the result still matches the screen. Carrying the checks across languages would need stable channel identifiers, which the `List<String>` interface does not offer. The checks also reappear only if the caller still shows the sheet after recreation, and that depends on how the caller keeps its own visibility state.

The public signature does not change, and Confirm still calls `onConfirm` before `onDismiss`. What a caller can notice is the order of the list, the absence of repeats, and the absence of labels without a row. Any caller that relies on tap order, or expects an unmatched preselection to come back, still has to be checked, though I think both are unlikely for a checkbox list. The file's opening comment and the KDoc describe the old list and `toggleChannel`, so both need new wording.

Tests should pin down the examples above. Tapping "C" and then "A" confirms `["A", "C"]`. Starting from `["B", "B"]`, one tap unchecks "B" and confirms an empty list. Starting from `["A", "Old"]`, Confirm gives `["A"]`. With `StateRestorationTester`, starting from `["A"]`, I would check that tapping "B" survives restoration and, separately, that unchecking "A" stays unchecked. That last case is the one a later switch to `listSaver` would break without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists every sales channel string as a checkable row and reports
- * the checked ones on confirm. Selection lives in a snapshot state list owned by this composable.
- * Tapping a row or its checkbox calls toggleChannel, which flips that channel's membership and
- * recomposes the checkmarks. Confirm passes a copy of the list to onConfirm and then calls
- * onDismiss, so the result arrives before the sheet is asked to close.
+ * the checked ones on confirm. Selection lives in a SalesChannelSelection that is saved with the
+ * instance state, so it survives recreation. Tapping a row or its checkbox toggles that channel
+ * and recomposes the checkmarks. Confirm passes the checked rows in display order to onConfirm and
+ * then calls onDismiss, so the result arrives before the sheet is asked to close.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.presentation.accountActivation.screens.activation.sheets
 
@@ -19,8 +19,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +41,10 @@
 import co.renlelor.kit.foundation.theme.RenlelorTheme
 
 /**
- * The state is remembered without a key, so a new initialSelection after the first composition is
+ * onConfirm receives exactly the checked rows, in display order and without repeats. Entries of
+ * initialSelection that match no row are not reported, because the user cannot see or uncheck them.
+ *
+ * The state is saved without an input key, so a new initialSelection after the first composition is
  * ignored. For example, with initial ["A"], tapping "B" and then "A" confirms ["B"].
  */
 @Composable
@@ -47,12 +54,16 @@
     modifier: Modifier = Modifier,
     initialSelection: List<String> = emptyList()
 ) {
-    // Read here because the LazyColumn content lambda is not composable, so LocalContext cannot be
-    // read inside it.
+    // Read here because the LazyColumn content lambda is not composable, and because the rows and
+    // Confirm must use the same list. Labels identify channels, so each label gets one row.
     val context = LocalContext.current
+    val allChannels = getAllSalesChannelStrings(context).distinct()
 
-    // State to track selected channels, initialize from initialSelection
-    val selectedChannels = remember { mutableStateListOf<String>().apply { addAll(initialSelection) } }
+    // State to track selected channels, initialize from initialSelection unless a saved selection
+    // is restored
+    val selection = rememberSaveable(saver = SalesChannelSelection.StateSaver) {
+        SalesChannelSelection(initialSelection)
+    }
 
     // The header close button and the sheet's own dismissal both call only onDismiss, and neither
     // passes a selection.
@@ -66,23 +77,22 @@
             )
             LazyColumn(
                 content = {
-                    val allChannels = getAllSalesChannelStrings(context)
                     items(allChannels) { channel ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
 
-                                .clickable { toggleChannel(selectedChannels, channel) }
+                                .clickable { selection.toggle(channel) }
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                                             // The theme wraps only the checkbox, not the label.
                                             AppTheme() {
-                                                // The checked state is recomputed from list
-                                                // membership on every recomposition.
+                                                // The checked state is read from the selection on
+                                                // every recomposition.
                                                 RenlelorCheckBox(
-                                                    checked = selectedChannels.contains(channel),
-                                                    onCheckedChange = { toggleChannel(selectedChannels, channel) })
+                                                    checked = selection.isSelected(channel),
+                                                    onCheckedChange = { selection.toggle(channel) })
                                             }
 
                             Spacer(modifier = Modifier.width(12.dp))
@@ -105,21 +115,37 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                onClick = { onConfirm(selectedChannels.toList()); onDismiss() },
+                onClick = {
+                    // Filtering the displayed list keeps display order and skips labels without a row.
+                    onConfirm(allChannels.filter { selection.isSelected(it) })
+                    onDismiss()
+                },
             )
         }
     )
 }
 
-// Adds the channel if it is not selected yet, otherwise removes it
-private fun toggleChannel(selectedChannels: MutableList<String>, channel: String) {
-    if (selectedChannels.contains(channel)) {
-        // This removes only the first match, so a duplicate that came from initialSelection leaves
-        // the row checked.
-        selectedChannels.remove(channel)
-    } else {
-        // The new channel is appended, so the confirmed list follows tap order rather than display
-        // order.
-        selectedChannels.add(channel)
+/**
+ * Holds the labels of the checked channels. They form a set, so a repeated entry in initialChannels
+ * counts once and a single toggle always flips the row.
+ */
+@Stable
+private class SalesChannelSelection(initialChannels: Collection<String>) {
+    private var selected by mutableStateOf(initialChannels.toSet())
+
+    fun isSelected(channel: String): Boolean = channel in selected
+
+    // Adds the channel if it is not selected yet, otherwise removes it
+    fun toggle(channel: String) {
+        selected = if (channel in selected) selected - channel else selected + channel
+    }
+
+    companion object {
+        // Not a listSaver, because that saves nothing for an empty list, and initialSelection would
+        // then come back after the user has unchecked everything.
+        val StateSaver = Saver<SalesChannelSelection, ArrayList<String>>(
+            save = { ArrayList(it.selected) },
+            restore = { SalesChannelSelection(it) }
+        )
     }
 }
